The directions tests in DayOfEventRouterTest only ever use one venue location, 40.75 and -73.99, and never say which locale applies. A router that dropped the minus sign from a latitude, rounded to two decimals, or wrote decimals with a comma on some phones would still pass, yet send fans to the wrong place. Please cover a venue with a negative latitude, a positive longitude and four decimals. Also cover a device whose locale writes a decimal comma. The destination must still be plain latitude, comma, longitude. Keep the existing checks, and keep building a directions link readable.

The tests that open directions to a venue both build it with LatLonLocation(40.75, -73.99). Whatever they establish about the destination therefore holds for one kind of coordinate only: a positive latitude, a negative longitude, and two decimals on each. That pair is a weak sample for a value that ends up as text in a link. Several plausible mistakes in the formatting leave this particular pair untouched, so the tests cannot tell a correct router from a subtly wrong one.

The first gap is sign and precision. If the router rounded each coordinate to two decimals, 40.75 and -73.99 would still come out as 40.75,-73.99. With -33.8915 and 151.2248, the same rounding would give -33.89,151.22, which is a different spot from the venue. Dropping the sign of the latitude would also go unnoticed today, because the latitude is positive. A venue with a negative latitude, a positive longitude and four decimals exposes both mistakes, and the expected text is simply -33.8915,151.2248.

The second gap is the locale. The separator between the two numbers is a comma, and German also writes its decimal mark as a comma. Under Locale.GERMANY, a locale-aware format of 40.75 and -73.99 with two decimals gives 40,75,-73,99, which can no longer be split into two numbers. On a machine with an English default the same code gives 40.75,-73.99, and nothing looks wrong. I keep the familiar venue for this case, so that the locale is the only thing that differs and a failure points straight at it.

Locale.setDefault changes state for the whole process, so the locale test has to put the old value back even when its assertion fails. I read Locale.getDefault() first and restore it in a finally block; otherwise a failure here could disturb unrelated tests that run later in the same JVM. I also create the host before switching the locale. The test is about how the link is built during navigate, not about how the fragment starts in German, and this order keeps the two apart.

Each directions link to a venue currently takes a nested construction of Directions, Action and Meta spread over six lines, in which only the venue matters. Two more copies would bury the coordinates that the new cases are about. I therefore move the construction into a private directionsTo function that takes a Venue, and use it in the two existing tests as well. It takes the whole Venue rather than a LatLonLocation, because the first test already holds one in a local variable and the link's Meta expects one. It still passes Type.DIRECTIONS and the venue as the location, so the existing tests send the router the same action as before.

I considered one test that loops over a list of coordinates. The locale case needs its own setup and cleanup, though, so it does not fit such a loop, and a single extra pair does not justify a table. Two named tests also tell whoever sees a failure whether number formatting or locale handling broke. Changing the existing venue to the new coordinates would be shorter, but it would swap one sample for another instead of widening the coverage.

Both new tests read the started intent through nextStartedActivity and compare the whole destination parameter as a string. I prefer that to parsing the numbers back and comparing them with a tolerance, since a tolerance could hide the very rounding I want to catch. getQueryParameter returns the decoded value, so the tests do not depend on whether the comma is percent-encoded in the link. The coordinates avoid magnitudes very close to zero, where Double's own text form switches to scientific notation; that is a separate question.

Nothing in production code changes. The router probably joins the two values by plain string conversion, in which case both new tests pass as soon as they are in place, but that still has to be checked by running them. If either one fails, it has found a real fault in the link, and the router should be corrected rather than the expectation.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,14 +26,7 @@
         val (activity, fragment) = SdkTestHost.hostGalroTroFragment()
         val venue = Venue(name = "Arena", coordinates = LatLonLocation(40.75, -73.99))
 
-        fragment.navigator.navigate(
-            DayOfEventScreen.EventTickets.HelpfulLinks.Directions(
-                EventTicketsResponse.Action(
-                    type = EventTicketsResponse.Action.Type.DIRECTIONS,
-                    meta = EventTicketsResponse.Action.Meta(location = venue),
-                ),
-            ),
-        )
+        fragment.navigator.navigate(directionsTo(venue))
 
         // nextStartedActivity takes the intent off the shadow's queue, so the later null check
         // sees only what the second navigate starts.
@@ -53,21 +47,50 @@
     }
 
     @Test
+    fun directionsKeepTheSignAndDecimalsOfTheCoordinates() {
+        val (activity, fragment) = SdkTestHost.hostGalroTroFragment()
+        val venue = Venue(name = "Stadium", coordinates = LatLonLocation(-33.8915, 151.2248))
+
+        fragment.navigator.navigate(directionsTo(venue))
+
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals("-33.8915,151.2248", started.data?.getQueryParameter("destination"))
+    }
+
+    @Test
+    fun directionsUseADecimalPointWhateverTheLocale() {
+        val (activity, fragment) = SdkTestHost.hostGalroTroFragment()
+        val venue = Venue(name = "Arena", coordinates = LatLonLocation(40.75, -73.99))
+        val previousLocale = Locale.getDefault()
+        // German writes 40,75 for 40.75, which would blur the comma between the coordinates.
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            fragment.navigator.navigate(directionsTo(venue))
+
+            val started: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals("40.75,-73.99", started.data?.getQueryParameter("destination"))
+        } finally {
+            Locale.setDefault(previousLocale)
+        }
+    }
+
+    @Test
     fun directionsWithNoAppToOpenThemStartNothing() {
         val (activity, fragment) = SdkTestHost.hostGalroTroFragment()
         // As on a device where no app handles the link: starting it throws ActivityNotFoundException.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
-        fragment.navigator.navigate(
-            DayOfEventScreen.EventTickets.HelpfulLinks.Directions(
-                EventTicketsResponse.Action(
-                    type = EventTicketsResponse.Action.Type.DIRECTIONS,
-                    meta = EventTicketsResponse.Action.Meta(location = Venue(name = "Arena", coordinates = LatLonLocation(40.75, -73.99))),
-                ),
-            ),
-        )
+        fragment.navigator.navigate(directionsTo(Venue(name = "Arena", coordinates = LatLonLocation(40.75, -73.99))))
 
         // The navigate call returns without throwing, and no intent is left queued.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    private fun directionsTo(venue: Venue) =
+        DayOfEventScreen.EventTickets.HelpfulLinks.Directions(
+            EventTicketsResponse.Action(
+                type = EventTicketsResponse.Action.Type.DIRECTIONS,
+                meta = EventTicketsResponse.Action.Meta(location = venue),
+            ),
+        )
 }
